When a callback never arrives, the ad place test just waits out its 10 seconds and carries on. The failure then shows up only as a mismatch of the whole call list at the end, with no hint of which step hung. The test also never checks that a failed fetch leaves the cache alone: the unknown-place failure is asserted, but nothing loads from cache afterwards for that place. A stalled step should fail at once and name itself. A case should also pin down that an error answer writes nothing a later cache load would find.

Today `placeAnswersAndErrorCodes` builds a recording `Request.RequestListener` and a recording `Request.SuccessCallback` inline, as two anonymous classes. It then runs four steps against the `StubServer`: a cache load for place 1020, a fetch for 1020, a fetch for 4242, and a cache load through a fresh request for 1020. After each step it calls `waitForCall(calls)`. That helper idles the main looper every 10 ms until the list grows or 10 s have passed. Its own comment admits that a timeout does not fail there and that the final assertions have to catch it.

That comment is exactly the weak point. Suppose the fetch for 4242 never reaches `onFailure`. The list ends up as "[no cache, success, cache]", and the only report is that this string differs from "[no cache, success, failure:2, cache]". A reader has to work out which step is missing by comparing the two strings. Worse, the next step has already run against a request whose callback never came. The test has spent 10 s waiting and then gone on as if nothing were wrong. The information is there at the moment of the timeout: `before` is known and `calls.size()` has not moved. So I want `waitForCall` to fail right there.

I give `waitForCall` a second argument, a short step name. After the loop it asserts with `assertTrue` that `calls.size() > before`. The message names the step and prints the calls recorded so far. With the hung 4242 fetch, the test now stops with "no callback within 10 s after unknown execute, calls so far: [no cache, success]". The last cache load never runs. When every callback arrives, the loop leaves with the size above `before` and the assertion passes silently. The existing test keeps its exact final assertions on the call list, the sizes of `adsByPlace`, the `adId` and `showType` of place 1020, and `handleResponse("")`. Nothing is loosened; the timeout just becomes an earlier and clearer failure. The method comment has to change, because "a timeout does not fail here" would then be false.

I could instead have `waitForCall` return a boolean and make each caller assert on it. That would repeat the same assertion after every step and invite forgetting one. Putting the check inside the helper means every step is covered, and the step name is the only thing a caller has to supply. I also considered a shorter wait, but 10 s is the existing budget for a stub server on a slow machine, and I have no reason to tighten it.

The second gap is about the cache. The method comment on the existing test says a single place is kept under the cache key that the next load finds. That is checked for a success. For the failure path the test only checks the "failure:2" callback and that `adsByPlace` stays empty on the request that failed. It never asks whether a failed fetch left something in the cache. If the response handling wrote the cache before it looked at the error code, or wrote an empty entry on failure, the existing test would not notice. The step after the 4242 failure loads the cache for 1020, not for 4242.

So I add a second test, `failureLeavesNoCache`. It points `ServerUrls.toolsBase` at a fresh `StubServer`, executes a request for 4242, and waits for its callback. It then loads the cache through a fresh request for 4242 and waits again. The expected list is "[failure:2, no cache]". Under a correct implementation the fetch yields "failure:2", since the stub answers code 2 for an unknown place, exactly as the first test relies on. The cache load then finds nothing and records "no cache". If a failure wrote a cache entry, the second element would read "cache" instead, and the assertion names the difference directly.

The new test also asserts that `adsByPlace` is empty on both requests. On the failing one this mirrors the existing check. On the fresh one it probably holds, because a cache miss should load nothing. Like the first test, it restores `ServerUrls.toolsBase` to null and stops the server in a finally block, so later tests see no stale URL.

Each Robolectric test probably starts with fresh application storage. That is what the first test's leading "no cache" already depends on, so the 1020 entry written there should not leak into the new test. The new test reads only place 4242 anyway, so even a shared store would not change its expected list.

Both tests now need the same recording listener and cache callback. Copying the two anonymous classes would double about twenty lines of boilerplate and let the recorded strings drift apart. I move them into two small static helpers, `recordingListener` and `recordingCache`, which take the list to record into. They keep the strings "success", "failure:" plus the code, "cache" and "no cache" exactly as they are today, so the first test's expected string stays byte for byte the same. The list parameter is declared final so the anonymous classes can capture it, as the old local was. The `calls` local in the first test can keep its `final`; it no longer needs it, but it is harmless.

Outside the test class nothing changes. `waitForCall` is private, the new helpers are private, and the only import added is `assertTrue` from `org.junit.Assert`. `AdPlaceRequest`, `Request` and `StubServer` are used only through calls the file already makes: the constructor with a place, `execute`, `loadCache` with `ALL_PLACE`, `adsByPlace`, `start`, `baseUrl` and `stop`. In short, the suite now fails fast and names the stalled step, and it pins down that an error answer for a place leaves that place's cache empty.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,28 +39,8 @@
     public void placeAnswersAndErrorCodes() throws Exception {
         StubServer server = new StubServer().start();
         final List<String> calls = new ArrayList<String>();
-        Request.RequestListener listener = new Request.RequestListener() {
-            @Override
-            public void onSuccess(Request request) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onFailure(Request request, int errorCode) {
-                calls.add("failure:" + errorCode);
-            }
-        };
-        Request.SuccessCallback cache = new Request.SuccessCallback() {
-            @Override
-            public void onSuccess(Request request) {
-                calls.add("cache");
-            }
-
-            @Override
-            public void onFail() {
-                calls.add("no cache");
-            }
-        };
+        Request.RequestListener listener = recordingListener(calls);
+        Request.SuccessCallback cache = recordingCache(calls);
         // ServerUrls.toolsBase is a shared static; it points at the stub here and is set back to
         // null in finally so later tests see no stale URL.
         ServerUrls.toolsBase = server.baseUrl();
@@ -71,13 +52,13 @@
         try {
             // Before any fetch nothing is cached, hence the leading no cache entry.
             known.loadCache(AdPlaceRequest.ALL_PLACE, cache);
-            waitForCall(calls);
+            waitForCall(calls, "known loadCache");
             known.execute(listener);
-            waitForCall(calls);
+            waitForCall(calls, "known execute");
             unknown.execute(listener);
-            waitForCall(calls);
+            waitForCall(calls, "unknown execute");
             next.loadCache(AdPlaceRequest.ALL_PLACE, cache);
-            waitForCall(calls);
+            waitForCall(calls, "next loadCache");
         } finally {
             server.stop();
             ServerUrls.toolsBase = null;
@@ -93,15 +74,73 @@
     }
 
     /**
+     * A failed fetch writes nothing to the cache: after the server answers error code 2 for an
+     * unknown place, a fresh request for that place still finds no cache.
+     */
+    @Test
+    public void failureLeavesNoCache() throws Exception {
+        StubServer server = new StubServer().start();
+        List<String> calls = new ArrayList<String>();
+        ServerUrls.toolsBase = server.baseUrl();
+        AdPlaceRequest unknown = new AdPlaceRequest(app, 4242);
+        AdPlaceRequest next = new AdPlaceRequest(app, 4242);
+        try {
+            unknown.execute(recordingListener(calls));
+            waitForCall(calls, "unknown execute");
+            next.loadCache(AdPlaceRequest.ALL_PLACE, recordingCache(calls));
+            waitForCall(calls, "next loadCache");
+        } finally {
+            server.stop();
+            ServerUrls.toolsBase = null;
+        }
+        assertEquals("[failure:2, no cache]", calls.toString());
+        assertEquals(0, unknown.adsByPlace.size());
+        assertEquals(0, next.adsByPlace.size());
+    }
+
+    /**
      * Idles the main looper every 10 ms until at least one new call is recorded or 10 s pass; a
-     * timeout does not fail here, and the final assertions catch it.
+     * timeout fails at once and names the step that got no callback, so a missing callback is not
+     * reported later as a mismatch of the whole call list.
      */
-    private static void waitForCall(List<String> calls) throws InterruptedException {
+    private static void waitForCall(List<String> calls, String step) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         int before = calls.size();
         while (calls.size() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no callback within 10 s after " + step + ", calls so far: " + calls,
+                calls.size() > before);
+    }
+
+    /** Records onSuccess as "success" and onFailure as "failure:" followed by the error code. */
+    private static Request.RequestListener recordingListener(final List<String> calls) {
+        return new Request.RequestListener() {
+            @Override
+            public void onSuccess(Request request) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onFailure(Request request, int errorCode) {
+                calls.add("failure:" + errorCode);
+            }
+        };
+    }
+
+    /** Records a cache hit as "cache" and a miss as "no cache". */
+    private static Request.SuccessCallback recordingCache(final List<String> calls) {
+        return new Request.SuccessCallback() {
+            @Override
+            public void onSuccess(Request request) {
+                calls.add("cache");
+            }
+
+            @Override
+            public void onFail() {
+                calls.add("no cache");
+            }
+        };
     }
 }
